The login form offers email, Google and Facebook, but nothing stops a second sign-in from starting while one is still running. Tapping Google and then submitting the password, or submitting twice, sets two attempts going that can both end in a user. Only one sign-in should run at a time. While it runs, the three sign-in buttons are disabled, the keyboard's Done key does nothing, and social completions from another route, or repeated ones, are ignored. Once it fails or is abandoned, every route is available again. A failed Google connection should also clear the loading indicator.

The form has three entry points and no notion of an attempt being under way. `doDespegarLogin` asks only whether the fields validate, the Google click handler shows loading and calls `signIn()`, and the Facebook handler calls `startLoginProcess()`. None of them looks at what the other two are doing, so whether two attempts overlap depends on whatever the loading indicator happens to block on screen.

The overlap matters because the routes meet at the end. `onGooglePlusSignIn` and `onFacebookLoginCompleted` both call `migrateToLoggedUser`, while email has its own use case. Each of those most likely hands a user back and closes the screen, so two successes would deliver two results, possibly for different accounts. The person sees whichever came first, and the other one still runs its course.

There are signs that a lock was once intended for Google alone. `onGooglePlusConnectionFailed` and `onGooglePlusSignInCanceled` both call `setEnabled(true)` on the Google button, yet the click handler that starts the attempt never disables it. The connection failure callback has a second gap: the click handler shows loading, and this callback restores the button without dismissing that loading. The comment beside the click handler lists a null account, a cancel and a disconnect as the ways loading is cleared, and a failed connection is absent from it.

I want one piece of state that answers which route is running, with null meaning the form is free. Three separate booleans could contradict each other, and disabling each button by hand in each handler would scatter the rule over every callback. A small private enum plus `routeInProgress` keeps the rule in one place, and `updateSignInControls` derives the enabled state of all three buttons from it.

Disabling buttons is not enough on its own, because the password keyboard can also reach `doDespegarLogin` without touching a button. So each starting point also asks `canStartSignIn()`. For email I put that question before `validate()`, so that pressing Done during a Google attempt does not raise validation messages about a form that is not being submitted. When validation fails on a free form, `beginSignIn` is never reached and nothing gets locked.

The social routes have two phases: waiting for the provider, then running the migration. I need to tell them apart, which is what `migrationInProgress` is for. A disconnect or a session-closed callback arriving in the first phase means the attempt is over. The same callback during the second phase must not reopen the form, because the migration can still succeed. `releaseSignIn` therefore frees the form only for the named route and only before migration, and from then on the migration listener decides.

`beginMigration` handles the provider's success. It accepts the completion when the form is free or when the same route is waiting, and it refuses when another route is running or a migration has already begun. Accepting on a free form is deliberate: a completion may reach a freshly created fragment that never saw the tap, and that case works today. `migrateToLoggedUser` keeps its public signature and its unconditional behaviour, since I only guard the two callbacks that lead to it.

Failures need care, because a lock that is never lifted is worse than no lock. The email listener already overrides `goBackOnError` and returns false, so it frees the form first and returns the same value. The migration listener has no such override, and I give it one that frees the form and then returns what the base listener returns. I am assuming the base consults `goBackOnError` for every failed use case; the method's role suggests so, but it should be checked. On success I leave the form locked, since the screen is probably about to close.

Threads are the next concern. A use case failure is probably reported from a worker thread, and the Facebook callback that already dismisses loading through `dismissLoadingOnUIThread` may come from one too. So `endSignIn` and both Facebook callbacks move their work through `executeOnUIThread`, and the state is touched on one thread only. The Google cancel and connection failure callbacks already change a button directly, so I take that helper to be on the UI thread and add no wrapping there.

Facebook has a further uncertainty. The Facebook helper holds on to this fragment and presumably reports completion or failure to it, but I cannot assume it reports a person simply backing out. So when `onResume` runs, a Facebook attempt that has not reached migration is released. If the completion arrives a moment later, `beginMigration` claims the form again, provided nothing else has started. I do not do the same for Google, because its listener has explicit cancel, disconnect and failure callbacks, and releasing it early would leave its loading on screen over a form that counts as free.

Views come and go separately from the state. On a rotation the fragment can outlive its buttons, and the new ones would start enabled while an attempt is still running. Calling `updateSignInControls` at the end of the view setup fixes that. The opposite case, a callback arriving before any view exists, is why that method returns early when the email button is still null. The email button is the last of the three to be looked up, so its presence implies the others.

Take a person who taps Google and then presses Done with both fields valid. Under the present lines, `validate()` returns true, the email and password are copied into `loginDespegarUseCase`, and it executes alongside the Google attempt. Under the new lines `routeInProgress` is `GOOGLE`, `canStartSignIn()` is false, and nothing executes. If Google then reports a cancel, `releaseSignIn` sets the field back to null, all three buttons are enabled again, and the next Done submits normally.

Now take a tap on Google followed by a connection failure. Today the button is enabled and visible, but the loading shown by the click stays up. With the new lines `releaseSignIn(SignInRoute.GOOGLE)` returns true, so the loading is dismissed too. If the same callback arrives while an email login is running, it returns false: the email login's loading is left alone, and the Google button stays disabled instead of being switched on in the middle of another attempt.

A test should pin down each start being refused while another route runs, including Done and a repeated email submit. It should check that an email failure and a migration failure each re-enable all three buttons, and that a disconnect during migration does not. It should also cover a second Google completion starting no second migration, a Facebook completion being ignored during an email login, a return from Facebook without a callback freeing the form, and buttons recreated mid-attempt coming up disabled.

@@ -93,6 +93,29 @@
 	 */
 	private Boolean shouldVerifyUserLogged = true;
 	
+	/**
+	 * Ways of signing in that the form offers. Only one of them may run at a time.
+	 */
+	private enum SignInRoute {
+		EMAIL, GOOGLE, FACEBOOK
+	}
+	
+	private Button facebookLoginButton;
+	private View emailLoginButton;
+	
+	/**
+	 * Route the user is signing in through, or null while the form is free. The fragment instance
+	 * is retained, so the value outlives the views on a configuration change. Read and written on
+	 * the UI thread only.
+	 */
+	private SignInRoute routeInProgress;
+	
+	/**
+	 * True once Google or Facebook has answered and the migration runs on behalf of
+	 * routeInProgress. From then on only the migration listener may free the form.
+	 */
+	private boolean migrationInProgress;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +171,7 @@
 
 			@Override
 			public Boolean goBackOnError(AbstractException abstractException) {
+				endSignIn();
 				return false;
 			}
 			
@@ -155,11 +179,17 @@
 	}
 
 	/**
-	 * Migration listener, used after Facebook or Google sign-in; it does not override
-	 * goBackOnError, so the base listener's handling applies.
+	 * Migration listener, used after Facebook or Google sign-in; on error it frees the form and
+	 * otherwise leaves the base listener's handling as it is.
 	 */
 	private AndroidUseCaseListener createMigrationListener() {
 		return new AndroidUseCaseListener() {
+			
+			@Override
+			public Boolean goBackOnError(AbstractException abstractException) {
+				endSignIn();
+				return super.goBackOnError(abstractException);
+			}
 			
 			@Override
 			protected ActivityIf getActivityIf() {
@@ -231,7 +261,8 @@
 			}
 		});
 		
-		findView(R.id.authButtonDespegar).setOnClickListener(new View.OnClickListener() {
+		emailLoginButton = findView(R.id.authButtonDespegar);
+		emailLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doDespegarLogin();
@@ -239,14 +270,19 @@
 		});
 		
 		passwordView.setTypeface(Typeface.DEFAULT);
-	}
-
-	/**
-	 * Fields are read only when both validate; on failure validate shows the message and no use
-	 * case runs.
+		
+		// The views may have been recreated while a sign-in is still running.
+		updateSignInControls();
+	}
+
+	/**
+	 * Does nothing while a sign-in is running, which also covers the keyboard's Done action.
+	 * Otherwise fields are read only when both validate; on failure validate shows the message and
+	 * no use case runs.
 	 */
 	private void doDespegarLogin() {
-		if(validate()){
+		if(canStartSignIn() && validate()){
+			beginSignIn(SignInRoute.EMAIL);
 			loginDespegarUseCase.setEmail(emailView.getText().toString());
 			loginDespegarUseCase.setPassword(passwordView.getText().toString());
 			executeUseCase(loginDespegarUseCase);
@@ -259,8 +295,13 @@
 		googlePlusLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				if(!canStartSignIn()){
+					return;
+				}
+				beginSignIn(SignInRoute.GOOGLE);
 				// Loading stays visible until a Google callback clears it (null account, cancel,
-				// disconnect) or the migration started by a non-null account finishes.
+				// disconnect, failed connection) or the migration started by a non-null account
+				// finishes.
 				showLoadingOnUIThread();
 				GooglePlusHelperFragment.get(getActivity()).signIn();
 			}
@@ -268,17 +309,21 @@
 	}
 
 	private void configureFacebookButton() {
-		findView(R.id.authButton).setOnClickListener(new View.OnClickListener() {
+		facebookLoginButton = (Button) findView(R.id.authButton);
+		facebookLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if(!canStartSignIn()){
+					return;
+				}
 				// The helper is looked up on the activity by class; onCreate added it, so it is
 				// present while this fragment is attached.
 				MyDespegarFacebookLoginHelperFragment facebookLoginHelperFragment = ((MyDespegarFacebookLoginHelperFragment)((AbstractFragmentActivity)getActivity()).getFragment(MyDespegarFacebookLoginHelperFragment.class));
+				beginSignIn(SignInRoute.FACEBOOK);
 				facebookLoginHelperFragment.startLoginProcess();
 			}
 		});
-		((Button)findView(R.id.authButton)).setText(R.string.facebookLogin);
+		facebookLoginButton.setText(R.string.facebookLogin);
 	}
 	
 	@Override
@@ -315,6 +360,9 @@
 		// onPauseUseCase calls in onPause.
 		onResumeUseCase(loginMigrationUseCase, migrationListener);
 		onResumeUseCase(loginDespegarUseCase, loginDespegarListener);
+		// The user may have backed out of Facebook without any callback, so returning to the form
+		// frees it unless the migration has begun. A later completion claims the form again.
+		releaseSignIn(SignInRoute.FACEBOOK);
 	}
 
 	@Override
@@ -337,19 +385,23 @@
 
 	@Override
 	public void onGooglePlusConnectionFailed() {
-		// Re-enables and shows the button so the user can try Google sign-in again.
-		googlePlusLoginButton.setEnabled(true);
+		// Frees the form and shows the button so the user can try again. Loading is removed only
+		// when a Google attempt ends here, since otherwise it belongs to another route.
+		if(releaseSignIn(SignInRoute.GOOGLE)){
+			dismissLoadingOnUIThread();
+		}
 		googlePlusLoginButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onGooglePlusSignIn(final GoogleSignInAccount me) {
-		// A non-null account starts migration, whose listener finishes the screen; a null account
-		// only removes the loading indicator.
-		if(me != null){
+		// A non-null account starts migration, whose listener finishes the screen, unless another
+		// sign-in is running; a null account frees the form and removes the loading indicator.
+		if(me == null){
+			releaseSignIn(SignInRoute.GOOGLE);
+			dismissLoadingOnUIThread();
+		} else if(beginMigration(SignInRoute.GOOGLE)){
 			migrateToLoggedUser();
-		} else {
-			dismissLoadingOnUIThread();
 		}
 	}
 
@@ -363,21 +415,28 @@
 
 	@Override
 	public void onGooglePlusSignInCanceled() {
-		googlePlusLoginButton.setEnabled(true);
+		releaseSignIn(SignInRoute.GOOGLE);
 		googlePlusLoginButton.setVisibility(View.VISIBLE);
 		dismissLoadingOnUIThread();
 	}
 
 	@Override
 	public void onGooglePlusDisconnected() {
+		releaseSignIn(SignInRoute.GOOGLE);
 		dismissLoadingOnUIThread();
 	}
 	
 	/**
-	 * Called by the Facebook helper on login failure; it only removes the loading indicator,
-	 * leaving the form usable.
+	 * Called by the Facebook helper on login failure; it frees the form and removes the loading
+	 * indicator.
 	 */
 	public void onSessionClosedLoginFailed(){
+		executeOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseSignIn(SignInRoute.FACEBOOK);
+			}
+		});
 		dismissLoadingOnUIThread();
 	}
 
@@ -399,8 +458,18 @@
 		});
 	}
 	
+	/**
+	 * Called by the Facebook helper on success; ignored while another sign-in is running.
+	 */
 	public void onFacebookLoginCompleted() {
-		migrateToLoggedUser();
+		executeOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if(beginMigration(SignInRoute.FACEBOOK)){
+					migrateToLoggedUser();
+				}
+			}
+		});
 	}
 
 	public void migrateToLoggedUser()
@@ -434,6 +503,74 @@
 		getActivity().setResult(Activity.RESULT_OK, data);
 		
 		getActivity().finish();
+	}
+	
+	private boolean canStartSignIn() {
+		return routeInProgress == null;
+	}
+	
+	/**
+	 * Locks the form for the given route. Callers ask canStartSignIn first.
+	 */
+	private void beginSignIn(SignInRoute route) {
+		routeInProgress = route;
+		migrationInProgress = false;
+		updateSignInControls();
+	}
+	
+	/**
+	 * Moves a social route on to its migration. A free form is accepted too, because the provider
+	 * may answer a fragment that did not start the attempt. Returns false, changing nothing, when
+	 * another route is running or a migration has already begun.
+	 */
+	private boolean beginMigration(SignInRoute route) {
+		if(migrationInProgress || (routeInProgress != null && routeInProgress != route)){
+			return false;
+		}
+		routeInProgress = route;
+		migrationInProgress = true;
+		updateSignInControls();
+		return true;
+	}
+	
+	/**
+	 * Frees the form when the given route ends before any migration. Returns whether it did, so a
+	 * stray callback from one provider cannot unlock the form during another sign-in.
+	 */
+	private boolean releaseSignIn(SignInRoute route) {
+		if(routeInProgress != route || migrationInProgress){
+			return false;
+		}
+		routeInProgress = null;
+		updateSignInControls();
+		return true;
+	}
+	
+	/**
+	 * Frees the form after the email login or the migration fails. The use case listeners may call
+	 * it from any thread.
+	 */
+	private void endSignIn() {
+		executeOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				routeInProgress = null;
+				migrationInProgress = false;
+				updateSignInControls();
+			}
+		});
+	}
+	
+	private void updateSignInControls() {
+		// A provider may answer before the view exists; onViewCreated applies the state then. The
+		// email button is the last of the three to be set there.
+		if(emailLoginButton == null){
+			return;
+		}
+		boolean enabled = canStartSignIn();
+		emailLoginButton.setEnabled(enabled);
+		googlePlusLoginButton.setEnabled(enabled);
+		facebookLoginButton.setEnabled(enabled);
 	}
 	
 	private void initValidatables() {
